The tour presenter says the same things several times. The mapping from tour type to details request is written out twice in loadTour, once for the type the caller passes and once for the type that comes back in the new-style answer, and the two copies have to be kept in step by hand. The clipboard entry for a tour is likewise built three times in copyToClipboard. Please have each of these rules stated once, so that a new tour type or a changed entry needs one correction. Requests, callbacks, screens and saved entries must stay as they are.

What bothers me in loadTour is that one decision is made in two places. The outer chain looks at the type the caller passes and chooses among getTourDetailsForeign, getTourDetailsForeignIndependent and getTour. Inside onSuccess, for a tour first asked for as a domestic package, a second chain makes the same choice from the entity's own type. The two lists agree today, but nothing holds them together.

The inner chain is also harder to read than what it decides. Each of its four typed branches starts with the same negated getTourOld test, so the simple rule that an old tour always goes to getTour can only be found by seeing every branch fail and arriving at the last else. On top of that, the whole rendering of a domestic package sits inside the first branch, which pushes the remaining branches far from the condition they belong with.

The mapping itself is small. A foreign package goes to getTourDetailsForeign with ForeignTourCallback. Both independent types go to getTourDetailsForeignIndependent with ForeignIndependentTourCallback. Anything else goes to getTour with TourDetailsCallback. I put that in one private method, requestDetails, which takes the url and a type, and both the outer else and the answer handler call it. The two independent types share one condition there, since their bodies are identical.

I do not solve it by calling loadTour again from onSuccess with the entity's type, although that looks shorter. For a new domestic package it would ask the new-style endpoint again instead of rendering, and for an old tour whose type is still DOMESTIC_PACKAGE it would keep going round for as long as the answer stays the same. The details request must therefore be a step that never goes back to getTourNew, and requestDetails has no path that does.

The old flag has to be settled before the type is considered. In the handler I test getTourOld first and send an old tour to getTour directly. Only then do I ask whether the type is DOMESTIC_PACKAGE, and only what is left goes to requestDetails. An old tour marked FOREIGN_PACKAGE would be misrouted if I handed its type over without that first test, because requestDetails knows nothing of the flag.

Take an answer with the old flag false and the type DOMESTIC_INDEPENDENT. Under the present lines the first three conditions fail and the fourth calls getTourDetailsForeignIndependent with the same url and a ForeignIndependentTourCallback. Under the new lines the flag test is false, the type is not DOMESTIC_PACKAGE, and requestDetails reaches its combined independent condition, which makes the same call. With the flag true and the type DOMESTIC_PACKAGE, the present chain falls through to getTour, and the new first branch goes there at once.

A null type is the other edge. If the entity is new but carries no type, all four comparisons are false today and getTour runs with TourDetailsCallback. With the new lines the null fails the DOMESTIC_PACKAGE comparison, goes into requestDetails, fails both conditions there and ends at the same getTour call. The comparisons are by identity, so null does no harm, and a null type passed to loadTour itself takes the same final branch.

The rendering block moves to showDomesticPackage with its statements in the same order: loading is hidden, the entity is stored on the activity, the post id and action layouts are shown, the old layout is hidden, then the stub is inflated or originMarkerHelper.bind is called, and last the visit counter goes up. I keep the comment about locationPicker with it, because the choice between inflating and binding is the part most likely to be broken by a careless hand.

One detail deserves care. Inside the anonymous ApiCallback, a bare view may mean a member inherited from ApiCallback, if it has one, whereas in requestDetails it is certainly the presenter's field. The callback is built with that same field, so the two are probably the same activity unless somebody replaces the field while a request is running. The domestic rendering already reads the presenter's field explicitly, so following it everywhere is consistent, but I want to check ApiCallback before relying on it.

In copyToClipboard the repetition is plainer. Three branches each build a ClipboardEntity from a post id turned into text, EntityType.TOUR, a title and the Gson JSON of the entity, and then pass it to addClipboard. Only the source object differs. A private saveToClipboard takes the id text, the title and the entity, and holds the construction once, while the branches keep deciding which entity wins.

The three entity types may well share a supertype, but I do not know that they do, so I leave the getter calls in the branches and let the helper accept the entity as Object. Gson's toJson on an Object works from the runtime class, so the JSON is the same as when the argument has its specific static type. Appending the empty string to the post id also stays at the call, so whatever type the getter returns, the text comes out as before.

As an example, the tour menu calls copyToClipboard with only a new tour set and everything else null. Suppose its post id is 42 and its title is Coast. Today the second branch creates an entry with the key "42", the type TOUR, the title Coast and the entity's JSON, adds it, and the activity refreshes. Afterwards the second branch passes "42", Coast and the entity to saveToClipboard, which adds an entry with the same four values, and the refresh follows as before. The null image list is never touched, since only the last else reads it.

The signatures of loadTour and copyToClipboard stay the same, and both helpers for loading and the one for saving are private, so TourNewActivity and the menu listener have nothing to adapt. The Javadoc on loadTour does need attention: its remarks on the getTour fallback and the shared independent endpoint now describe requestDetails, so they move there, and loadTour says only which types go to the new-style endpoint first.

A test should pin the routing with a fake ToursRepository that records which request is made and with which callback class. For a domestic package it should answer with each entity type, with a null type, and with the old flag both ways, and expect exactly one follow-up request, or none when a new domestic package is rendered. A second group should pass each entity alone to copyToClipboard and compare the id, type, title and JSON of the saved entry, and then pass two together to confirm that the order of preference holds.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * Any type other than the four named ones, including null, goes straight to getTour with
-     * TourDetailsCallback. Domestic independent tours share the foreign-independent endpoint and
-     * callback.
+     * A domestic package goes to the new-style endpoint first; every other type, including null,
+     * goes straight to requestDetails.
      */
     public void loadTour(String url, TourType type) {
         // A domestic package is first requested from the new-style endpoint, whose answer may
@@ -67,41 +66,51 @@
                 public void onSuccess(Object result) {
                     TourNewEntity tourEntity = (TourNewEntity) result;
                     // The entity's own old flag and type decide the screen, not the type the
-                    // caller passed. A new domestic package is rendered here, other new types
-                    // re-request details by the same url, and an old tour falls back to getTour.
-                    if (!tourEntity.getTourOld() && tourEntity.getTourType() == TourType.DOMESTIC_PACKAGE) {
-                        TourNewActivity activity = (TourNewActivity) TourNewPresenter.this.view;
-                        activity.hideLoading();
-                        activity.tourNewEntity = tourEntity;
-                        activity.binding.postIdLayout.setVisibility(View.VISIBLE);
-                        activity.binding.postIdText.setText(tourEntity.getStrWpPostId());
-                        activity.binding.actionLayout.setVisibility(View.VISIBLE);
-                        activity.binding.oldTourLayout.content.setVisibility(View.GONE);
-                        // As in the foreign callbacks, the stub is inflated only while
-                        // locationPicker is null; after that, the entity goes to
-                        // originMarkerHelper.bind.
-                        if (activity.locationPicker == null) {
-                            activity.binding.tourStub.setLayoutResource(R.layout.domestic_tour);
-                            activity.binding.tourStub.setOnInflateListener(new DomesticTourInflateListener(activity, tourEntity));
-                            activity.binding.tourStub.inflate();
-                        } else activity.originMarkerHelper.bind(tourEntity);
-                        prefs.addCounterTourVisit();
-                    }
-                    else if (!tourEntity.getTourOld() && tourEntity.getTourType() == TourType.FOREIGN_PACKAGE)
-                        tours.getTourDetailsForeign(url, new ForeignTourCallback(TourNewPresenter.this, view));
-                    else if (!tourEntity.getTourOld() && tourEntity.getTourType() == TourType.FOREIGN_INDEPENDENT)
-                        tours.getTourDetailsForeignIndependent(url, new ForeignIndependentTourCallback(TourNewPresenter.this, view));
-                    else if (!tourEntity.getTourOld() && tourEntity.getTourType() == TourType.DOMESTIC_INDEPENDENT)
-                        tours.getTourDetailsForeignIndependent(url, new ForeignIndependentTourCallback(TourNewPresenter.this, view));
+                    // caller passed. An old tour falls back to getTour whatever its type, a new
+                    // domestic package is rendered, other new types re-request by the same url.
+                    if (tourEntity.getTourOld())
+                        tours.getTour(url, new TourDetailsCallback(TourNewPresenter.this));
+                    else if (tourEntity.getTourType() == TourType.DOMESTIC_PACKAGE)
+                        showDomesticPackage(tourEntity);
                     else
-                        tours.getTour(url, new TourDetailsCallback(TourNewPresenter.this));
+                        requestDetails(url, tourEntity.getTourType());
                 }
             });
-        else if (type == TourType.FOREIGN_PACKAGE)
+        else
+            requestDetails(url, type);
+    }
+
+    /**
+     * Renders a new-style domestic package on the activity and counts the visit.
+     */
+    private void showDomesticPackage(TourNewEntity tourEntity) {
+        TourNewActivity activity = (TourNewActivity) view;
+        activity.hideLoading();
+        activity.tourNewEntity = tourEntity;
+        activity.binding.postIdLayout.setVisibility(View.VISIBLE);
+        activity.binding.postIdText.setText(tourEntity.getStrWpPostId());
+        activity.binding.actionLayout.setVisibility(View.VISIBLE);
+        activity.binding.oldTourLayout.content.setVisibility(View.GONE);
+        // As in the foreign callbacks, the stub is inflated only while locationPicker is null;
+        // after that, the entity goes to originMarkerHelper.bind.
+        if (activity.locationPicker == null) {
+            activity.binding.tourStub.setLayoutResource(R.layout.domestic_tour);
+            activity.binding.tourStub.setOnInflateListener(new DomesticTourInflateListener(activity, tourEntity));
+            activity.binding.tourStub.inflate();
+        } else activity.originMarkerHelper.bind(tourEntity);
+        prefs.addCounterTourVisit();
+    }
+
+    /**
+     * Picks the details request for a type that needs no new-style request, whether it came from
+     * the caller of loadTour or from the new-style answer. Domestic independent tours share the
+     * foreign-independent endpoint and callback. Any type not named here, including null, goes to
+     * getTour with TourDetailsCallback.
+     */
+    private void requestDetails(String url, TourType type) {
+        if (type == TourType.FOREIGN_PACKAGE)
             tours.getTourDetailsForeign(url, new ForeignTourCallback(this, view));
-        else if (type == TourType.FOREIGN_INDEPENDENT)
-            tours.getTourDetailsForeignIndependent(url, new ForeignIndependentTourCallback(this, view));
-        else if (type == TourType.DOMESTIC_INDEPENDENT)
+        else if (type == TourType.FOREIGN_INDEPENDENT || type == TourType.DOMESTIC_INDEPENDENT)
             tours.getTourDetailsForeignIndependent(url, new ForeignIndependentTourCallback(this, view));
         else
             tours.getTour(url, new TourDetailsCallback(this));
@@ -130,17 +139,11 @@
     public void copyToClipboard(TourEntity tourEntity, TourNewEntity tourNewEntity, ForeignTourEntity foreignEntity, ArrayList<String> imageUrls ) {
         String output = "";
         if (tourEntity != null) {
-            ClipboardEntity clipboardEntity = new ClipboardEntity(tourEntity.getWpPostId() + "",
-                    EntityType.TOUR, tourEntity.getTitle(), new Gson().toJson(tourEntity));
-            clipboard.addClipboard(clipboardEntity);
+            saveToClipboard(tourEntity.getWpPostId() + "", tourEntity.getTitle(), tourEntity);
         } else if (tourNewEntity != null) {
-            ClipboardEntity clipboardEntity = new ClipboardEntity(tourNewEntity.getWpPostId() + "",
-                    EntityType.TOUR, tourNewEntity.getTitle(), new Gson().toJson(tourNewEntity));
-            clipboard.addClipboard(clipboardEntity);
+            saveToClipboard(tourNewEntity.getWpPostId() + "", tourNewEntity.getTitle(), tourNewEntity);
         } else if (foreignEntity != null) {
-            ClipboardEntity clipboardEntity = new ClipboardEntity(foreignEntity.getWpPostId() + "",
-                    EntityType.TOUR, foreignEntity.getTitle(), new Gson().toJson(foreignEntity));
-            clipboard.addClipboard(clipboardEntity);
+            saveToClipboard(foreignEntity.getWpPostId() + "", foreignEntity.getTitle(), foreignEntity);
         } else {
             // Each URL is joined through CollectionUtils.concat2 and followed by the system line
             // separator; a null imageUrls throws here.
@@ -150,4 +153,13 @@
         }
         ((TourNewActivity) view).refresh();
     }
+
+    /**
+     * Saves one tour entity of any kind as a clipboard entry holding its Gson JSON.
+     */
+    private void saveToClipboard(String postId, String title, Object entity) {
+        ClipboardEntity clipboardEntity = new ClipboardEntity(postId,
+                EntityType.TOUR, title, new Gson().toJson(entity));
+        clipboard.addClipboard(clipboardEntity);
+    }
 }
